The Home tab's locate flow is only tested along the happy path, where the user agrees and grants the location permission. Nothing checks what happens when the user agrees in the dialog but then denies the permission. In that case the saved cities must stay as they were and no looked-up city may take the first page. This path needs a test so that a regression there is caught.

The locate helper builds the Home tab with 北京 saved and clicks the dialog's yes button. It then reads the last permission request from the shadow activity, grants those permissions in the shadow application and replays onRequestPermissionsResult with two PERMISSION_GRANTED entries. Both locate tests call it with no choice. So the grant is hard-wired, and the other answer a user can give at the system prompt is never exercised. That path matters because a careless handler might start the lookup anyway, or fall back to the simulated fix pushed into the LocationManager. Either would put 上海 in front of the user's own city.

I let the helper take a boolean for the user's answer rather than copying its body into a second helper. The GPS fix, the saved 北京 row, the dialog click and the request lookup are all the same for both answers. Only the last step differs. When granting, the helper calls grantPermissions and reports PERMISSION_GRANTED twice, exactly as today. When denying, it skips the shadow grant, so the permissions stay ungranted as Robolectric leaves them by default, and it reports PERMISSION_DENIED twice. The array keeps one entry per requested permission, as the comment already explains. The two existing tests pass true, so their behaviour is unchanged. The Javadoc and the comment above the request now speak of the user's answer rather than only a grant.

The new test is a negative check, so there is no event to wait for. I reuse await with a condition that becomes true only if something goes wrong: the first saved row no longer carries 北京's id 101010100, or a second row appeared. If the app behaves, the wait runs to its timeout of about five seconds. That gives any wrongly started lookup enough time to come back from the stub server before the assertions run. The cost is a slower test, but a shorter fixed idle could let a late answer slip past. I say so in a comment.

The checks are these: one saved city, whose lid is 101010100 and whose cityName is 北京, and a title that does not read 上海. I avoid pinning the title's exact text, because what the tab shows after a denial probably depends on code I have not confirmed. Not being the located city is the real requirement. assertFalse is already imported, so no new import is needed. The simulated fix is still pushed in the denied case. That is deliberate, since it proves that a denial stops the app even though a location is available.

Take the agreeing test as an example. It passes true, gets two GRANTED results, and the title turns 上海 with lid 101020100 first, as before. In the new test the helper is passed false and the result array is {DENIED, DENIED}. If the permission result were handled correctly, the cities list would still hold just 北京 with lid 101010100 after the wait.

@@ -216,8 +216,11 @@
         assertEquals("25°", text(loaded(page(openHome(), 1)), R.id.tv_now_temprature));
     }
 
-    /** The older Home tab with 北京 saved, once the user agreed to locate (in Shanghai) and granted it. */
-    private HomeFragment agreeToLocateInShanghai() {
+    /**
+     * The older Home tab with 北京 saved, once the user agreed to locate (in Shanghai) and then
+     * granted the permission, or denied it when grant is false.
+     */
+    private HomeFragment agreeToLocateInShanghai(boolean grant) {
         WeatherApplication.instance.channelInfo = new AdManager();
         // A GPS fix at 31.2, 121.5 is pushed into the shadow LocationManager for the app's locate
         // step to read once permission is granted.
@@ -231,18 +234,38 @@
 
         // The dialog tells why; agreeing asks for the permission, and granting it locates.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_location_desc_yes).performClick();
-        // Robolectric records the permission request instead of prompting; granting in the shadow
-        // application and calling onRequestPermissionsResult replays the user's answer, and the
-        // result array has two grants, matching a request for two permissions.
+        // Robolectric records the permission request instead of prompting; granting (or not) in the
+        // shadow application and calling onRequestPermissionsResult replays the user's answer, and
+        // the result array has two entries, matching a request for two permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int answer = PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            answer = PackageManager.PERMISSION_GRANTED;
+        }
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
         return home;
     }
 
     @Test
+    public void denyingThePermissionKeepsTheSavedCitiesAsTheyWere() throws Exception {
+        HomeFragment home = agreeToLocateInShanghai(false);
+        TextView title = home.requireView().findViewById(R.id.tv_home_city_name);
+        // Nothing should arrive, so this wait runs its full five seconds; it gives a lookup that
+        // wrongly went ahead time to save its city before the checks below.
+        await(() -> CityUtils.getCities().size() > 1
+                || !"101010100".equals(((CityItem) CityUtils.getCities().get(0)).lid));
+
+        assertEquals(1, CityUtils.getCities().size());
+        CityItem first = (CityItem) CityUtils.getCities().get(0);
+        assertEquals("101010100", first.lid);
+        assertEquals("北京", first.cityName);
+        assertFalse("上海".equals(title.getText().toString()));
+    }
+
+    @Test
     public void agreeingToLocateMakesTheFoundCityTheFirstPage() throws Exception {
-        HomeFragment home = agreeToLocateInShanghai();
+        HomeFragment home = agreeToLocateInShanghai(true);
         TextView title = home.requireView().findViewById(R.id.tv_home_city_name);
         // The title changes once the server maps the fix to a city.
         await(() -> "上海".equals(title.getText().toString()));
@@ -255,7 +278,7 @@
 
     @Test
     public void theFoundCityIsSavedWhenTheTabWasLeftBeforeTheLookupAnswered() throws Exception {
-        HomeFragment home = agreeToLocateInShanghai();
+        HomeFragment home = agreeToLocateInShanghai(true);
         // Removing the fragment right after the grant leaves the lookup in flight; the wait then
         // shows its answer is still saved.
         controller.get().getSupportFragmentManager().beginTransaction().remove(home).commitNow();
